The check that a trigger action's address text ignores letter case uses one matching referrer and one spelling. It would still pass if the text filter were ignored and every referrer let through. The tests should show that the text picks exactly the referrers whose address holds it, in any letter case, because a wrong pick puts unrelated referrers into a link category.

The test aTriggerActionsAddressTextIgnoresLetterCase builds an ActionTemplate with the text "Partner" enabled, hands filterReferrers a Vector holding only partner.example.net, and expects a size of 1. The gap is in the input: there is nothing in the list that ought to be left out. An implementation that skips the text comparison and returns its argument passes just as well as a correct one, so the test says less than its name promises. It also tries only one spelling, which says nothing about text typed all in capitals.

I want two things pinned down. The first is letter case: "partner", "Partner" and "PARTNER" must each pick one referrer when partner.example.net stands next to other.example.net. The second is selection itself: from two partner domains and one other domain, "partner" picks 2, "other" picks 1 and "example" picks 3. That set of counts is deliberate. A filter that lets everything through gives 3 each time, and an inverted one gives 1, 2 and 0, so neither can slip by. I keep the present single-referrer check as it is in substance, so nothing that is tested now is lost.

With concrete values: under the present lines a filter that ignores its text receives one referrer, returns one, and the expected 1 is met. Under the new lines the same broken filter receives partner.example.net and other.example.net, returns 2, and the assertion fails with the spelling as its message. A correct filter returns 1 for all three spellings.

Building a Referrer takes a long ReferrerDomain constructor call, and repeating it for every domain would bury the point of the cases. I therefore put the setup into one small private helper that takes the text and the domains and returns the count. It makes a fresh ActionTemplate and a fresh Vector on each call. Reusing them across spellings would be shorter, but filterReferrers might alter the list it is given or the action might remember an earlier text, and then one case could disturb the next. The helper declares throws Exception, as the test it serves already does.

I compare counts and not the returned objects, because the present check relies only on size() and I would rather not tie the tests to the element type of the result. Since "other" alone picks 1 and "partner" picks 2 from the same three domains, the counts are telling enough. I leave out a text that no address holds: whether filterReferrers then returns an empty collection still has to be checked, and the test should not settle that by accident. Mixed case in the address itself is also left alone, as the test's subject is the text the user types. The filter probably meets all these expectations already, so I expect no production code to need changing.

@@ -138,13 +138,19 @@
     @Test
     public void aTriggerActionsAddressTextIgnoresLetterCase() throws Exception
     {
-        ActionTemplate action = new ActionTemplate();
-        action.setTextEnabled(true);
-        action.setTextFilter("Partner");
-        Vector referrers = new Vector();
-        referrers.add(new Referrer(new ReferrerDomain(0, "partner.example.net", Integer.valueOf(3), (byte) -1, (byte) -1, -1, -1, 0, null),
-                new ReferrerURLInfo("http://partner.example.net/index.html")));
-        assertEquals(1, action.filterReferrers(referrers, null, null).size());
+        assertEquals(1, picked("Partner", "partner.example.net"));
+        for (String typed : new String[] {"partner", "Partner", "PARTNER"})
+            assertEquals(typed, 1, picked(typed, "partner.example.net", "other.example.net"));
+    }
+
+    /** A trigger action's address text picks every referrer whose address holds it, and no other. */
+    @Test
+    public void aTriggerActionsAddressTextPicksOnlyTheReferrersThatHoldIt() throws Exception
+    {
+        String[] domains = {"partner.example.net", "other.example.net", "partner.example.org"};
+        assertEquals(2, picked("partner", domains));
+        assertEquals(1, picked("other", domains));
+        assertEquals(3, picked("example", domains));
     }
 
     @Test(timeout = 90000)
@@ -354,6 +360,19 @@
         new LinkCategoryManager(project, null).Show();
         waitForCategory(project, "Link friends", false);
         waitUntilNoWaitWindow();
+    }
+
+    /** How many of the referrers, one from each of these domains, a trigger action with this address text picks. */
+    private static int picked(String text, String... domains) throws Exception
+    {
+        ActionTemplate action = new ActionTemplate();
+        action.setTextEnabled(true);
+        action.setTextFilter(text);
+        Vector referrers = new Vector();
+        for (int i = 0; i < domains.length; i++)
+            referrers.add(new Referrer(new ReferrerDomain(0, domains[i], Integer.valueOf(i + 2), (byte) -1, (byte) -1, -1, -1, 0, null),
+                    new ReferrerURLInfo("http://" + domains[i] + "/index.html")));
+        return action.filterReferrers(referrers, null, null).size();
     }
 
     private static String Message(String key)
